When the window gains focus while a note is being edited, the keyboard can still come up after the window has lost focus or editing has ended, because the conditions can go stale before the main thread acts. The keyboard should appear only if every condition still holds at that moment.

The collector tests the emitted focus value, isEditState, actionInProgress, selectedNodeIndex and heightObserver.isObserving(), and only then enters withContext(Dispatchers.Main). If the caller collects on another dispatcher, that call is a suspension point, and other main-thread work can run before the block does. Nothing is tested again inside the block, so focusAndShowKeyboard acts on an answer that may already be out of date. The emitted value focused is also only a snapshot, and it stays true in the lambda even after the window has lost focus.

I want the same conditions evaluated twice: once before the dispatch and once at the start of the main-thread block. A local function can hold them, so the two checks cannot drift apart, and it should read windowInfo.isWindowFocused directly, because testing focused again would prove nothing. Moving the whole check inside the block would be shorter, but it would dispatch for every focused emission. It would also let through a case that is skipped today, where an action is in progress at the emission and ends before the block runs.

Take a focused window with isEditState true, actionInProgress false, selectedNodeIndex 2 and an active observer. If isEditState becomes false while the block is waiting, the present code still calls focusAndShowKeyboard, whereas the new code leaves the block without calling it. If nothing changes in between, both versions make the call. With selectedNodeIndex at -1 from the start, neither version reaches the dispatch.

Skipping a stale request does not end the collection, so a later change back to focused can still bring up the keyboard. One narrow gap remains: if focus returns right after the second check and before snapshotFlow reads it again, the value looks unchanged and nothing is emitted. A test should collect on a separate dispatcher with a controlled main dispatcher, change one condition before the main block runs, and assert that no keyboard request is made. It should also pin down that the request is still made when the state is unchanged.

@@ -34,21 +34,26 @@
     context: Context,
     textInputService: TextInputService?,
 ) {
+    // Reads the live state on every call, unlike the focus value that the flow has emitted.
+    fun canShowKeyboard(): Boolean =
+        windowInfo.isWindowFocused &&
+            isEditState.value &&
+            !actionInProgress.value &&
+            noteListViewModel.selectedNodeIndex.value >= 0 &&
+            heightObserver.isObserving()
+
     // The current focus value is emitted when collection starts, so a window that is already
     // focused brings up the keyboard at once if the other conditions hold.
     snapshotFlow { windowInfo.isWindowFocused }
         .takeWhile { keepOpenWhileEditing(actionInProgress, noteListViewModel, isEditState, it) }
         .collect { focused ->
-            if (
-                focused &&
-                isEditState.value &&
-                !actionInProgress.value &&
-                noteListViewModel.selectedNodeIndex.value >= 0 &&
-                heightObserver.isObserving()
-            ) {
+            if (focused && canShowKeyboard()) {
                 // Switches to the main dispatcher because the focus and keyboard calls work on the
                 // UI, whatever context the caller collects on.
                 withContext(Dispatchers.Main) {
+                    // Focus, editing or the selection may have changed while this block waited for
+                    // the main thread.
+                    if (!canShowKeyboard()) return@withContext
                     focusAndShowKeyboard(
                         focusRequester = focusRequester,
                         controller = keyboardController,
